When the activity forwards lifecycle and result calls to the loaded adapters, one misbehaving adapter can starve the others. If an adapter throws during resume, pause or destroy, every adapter after it silently misses that call. During start, or when delivering an activity result, a new intent or push data, the exception escapes into the activity or the main looper. Each adapter should get its call whatever the others do. A failure should be logged and reported to the crash log under that adapter's registry key, never passed to the caller.

Today the service forwards calls to adapters in two shapes. The lifecycle methods OnResume, OnPause and OnDestroy each loop over MainThreadExecutor.adapterRegistry().adapters.entrySet() inside a single try. The first adapter that throws ends the loop, and the catch logs a message such as "Activity onResume " followed by the exception text. The comment above the resume loop already admits that adapters after the failing one miss the call. The onStart loop has no try at all, so its comment says an adapter exception reaches the caller. The single-adapter forwards have no protection either. That covers OnActivityResult to the play core and games adapters, OnNewIntent to the FCM adapter, and the handler cases 6401 and 6602/6603.

The cause is that failure handling is scoped to the whole loop, or missing, instead of being scoped to one adapter. These adapters are independent libraries created by reflection under fixed keys. An analytics adapter failing has nothing to do with whether the byteplus adapter should resume. With the try around the loop, one adapter's failure decides the state of unrelated adapters. The state they end up in also depends on registry iteration order, which nobody chose deliberately.

I want a single place that forwards one call to one adapter and contains its failure. I will add a small private functional interface, AdapterCall, whose run takes a BaseAdapter and may throw. A method invokeAdapter takes a key, an adapter, a phase name and the call. It skips a null adapter and runs the call inside its own try. On an exception it logs under the key and phase and records a line with the crash reporter. It returns false only when the call threw. On top of that, dispatchToAdapter looks an adapter up by key and invokes it, and dispatchToAdapters walks the whole registry and invokes each entry in turn. Every forward listed above then goes through these three methods.

I considered a simpler fix: moving the try inside each of the existing four loops. That would fix the skipping, but it would leave four near-identical loops plus five hand-written single-adapter forwards, each with its own log wording and its own chance to drift. The handler cases and OnActivityResult would still need separate try blocks. A shared dispatcher keeps the containment rule in one spot, and adapters added later get it for free.

The loop also gets a snapshot. dispatchToAdapters copies the registry into a LinkedHashMap before iterating. The copy keeps the source map's iteration order, so adapters are still called in the same order as today. The reason is that an adapter's own callback may register or drop adapters in the shared registry; the handler cases do exactly that kind of put on the main thread. With the registry probably being a plain map, that kind of mutation during iteration would make the next step of the loop throw. The old outer catch used to swallow that and end the loop. With per-adapter containment I do not want an unrelated iterator error either, so the loop runs over the copy. The consequence worth stating is that an adapter added during a dispatch first hears from the next dispatch, not the current one.

The per-entry debug line stays textually the same. Each method passes its old word as the phase: OnResume, OnPause, onDestroy and onStart. The log line built as "app " + phase + " " then reads exactly as before, "app OnResume " and so on, followed by the key. The exception message changes on purpose, to "Activity " + phase + " " + key + " " + the exception text, so the failing adapter is named. This is a change a caller reading logs would notice. It also capitalises the resume phase as OnResume where the old catch wrote onResume.

Reporting goes to MainThreadExecutor.crashReporter().log with CrashType.FBCrashlytics and "LogNormal", the same call OnDestroy already makes. Failures that no longer propagate should not vanish in builds where DebugLog is quiet. Without the report, a swallowed onStart exception would be invisible in release. One entry per failed adapter per phase is at the level of a breadcrumb, not a crash.

Take an example with the registry holding LocalNotification, HippoAnalytics and nf_byteplus_lib in that order, where HippoAnalytics.onResume throws an IllegalStateException with message "x". Under the present lines, OnResume calls LocalNotification, then HippoAnalytics throws. The catch logs "Activity onResume x", and nf_byteplus_lib never resumes. Under the new lines all three are called. The log reads "Activity OnResume HippoAnalytics x", a crash log line names the adapter, and nf_byteplus_lib resumes normally. The paused-time arithmetic before the dispatch and the mOnStartActivityUrl reset after it run exactly as before.

A second example is OnActivityResult with requestCode 99007 when the play core adapter throws. Today the exception leaves OnActivityResult, so the games adapter, which receives every result, never sees this one, and the host activity gets the exception. With the change, the play core failure is logged and reported, the games adapter is still called with the same requestCode, resultCode and data, and OnActivityResult returns normally. OnNewIntent improves the same way. A throwing FCM adapter no longer prevents handleIntent from logging the intent.

The handler cases matter more than they look. An exception inside handleMessage runs on the main looper and would take the process down. Case 6401 now calls dispatchToAdapter("nf_fcm_lib", ...). Cases 6602 and 6603 call invokeAdapter with the default adapter and the key "default", because getDefaultAdapter has no registry key of its own. The null checks these cases had are kept by invokeAdapter's skip of a null adapter. A missing FCM or default adapter still does nothing, silently, as today.

OnDestroy keeps its outer try and its order of work. Adapters are destroyed first, then the registry is cleared, the stats timer is cancelled and the existing crash log line is written. The difference is that every adapter now gets onDestroy even if an earlier one throws, which matters most here: a skipped onDestroy can leave resources behind. The comment about the loop's own try needs rewording, and so do the comments on OnResume, OnPause, onStart and OnNewIntent, which currently describe the skipping or propagating behaviour.

One behavioural change callers can observe is in onStart. It used to let an adapter exception reach the caller, and now it does not. The task asks for that explicitly, and no caller should rely on a library adapter's startup failure crashing the activity. Only Exception is caught, the same as in the existing catches. An Error such as an out-of-memory condition still propagates, which I think is right.

Lambdas passed as AdapterCall capture only effectively final values: msg in the handler, and requestCode, resultCode, data and intent in the methods. The interface declares throws Exception, so adapter methods that declare checked exceptions still fit. One new import is needed, java.util.LinkedHashMap, placed in order among the java.util imports.

A test should register three fake adapters where the middle one throws from onResume, onPause, onStart and onDestroy. It should assert that the first and third receive each call, and that onStart returns without throwing. It should check that the registry is empty and the timer cancelled after OnDestroy. Another case should have an adapter register a new adapter from its onResume. That should produce no error, and the new adapter should be called only on the next OnResume. Finally, OnActivityResult with 99007 and a throwing play core adapter must still reach the games adapter.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -275,20 +276,17 @@
                 }
                 case 6401: {
                     // Posted when the launch intent carries a push message id; the FCM adapter, if
-                    // registered by then, processes the pending push data.
-                    BaseAdapter fcmAdapter = MainThreadExecutor.adapterRegistry().getAdapter("nf_fcm_lib");
-                    if (fcmAdapter != null) {
-                        fcmAdapter.handlePushData(true);
-                    }
+                    // registered by then, processes the pending push data. A failure there is
+                    // reported instead of reaching the main looper.
+                    dispatchToAdapter("nf_fcm_lib", "handlePushData", adapter -> adapter.handlePushData(true));
                     break;
                 }
                 case 6602:
                 case 6603: {
-                    // 6602 and 6603 go to the default adapter's own message handler.
-                    BaseAdapter adapters = MainThreadExecutor.adapterRegistry().getDefaultAdapter();
-                    if (adapters != null) {
-                        adapters.myHandleMessage(msg);
-                    }
+                    // 6602 and 6603 go to the default adapter's own message handler, isolated in
+                    // the same way.
+                    invokeAdapter("default", MainThreadExecutor.adapterRegistry().getDefaultAdapter(),
+                            "myHandleMessage", adapter -> adapter.myHandleMessage(msg));
                     break;
                 }
                 default:
@@ -487,16 +485,9 @@
             ctx.pausedDuration += System.currentTimeMillis() - ctx.pauseTime;
         }
         ctx.paused = false;
-        try {
-            // One adapter throwing ends the loop, so adapters after it in iteration order miss
-            // this onResume.
-            for (Map.Entry<String, BaseAdapter> entry : MainThreadExecutor.adapterRegistry().adapters.entrySet()) {
-                DebugLog.logValue("nf_common_lib", "app OnResume ", entry.getKey());
-                entry.getValue().onResume();
-            }
-        } catch (Exception e) {
-            DebugLog.logException("nf_common_lib", new Exception("Activity onResume " + e.getMessage()));
-        }
+        // Each adapter is isolated, so one that throws is reported under its key and the adapters
+        // after it still get this onResume.
+        dispatchToAdapters("OnResume", adapter -> adapter.onResume());
         if (mOnStartActivityUrl) {
             mOnStartActivityUrl = false;
         }
@@ -510,15 +501,8 @@
         if (ctx.started) {
             ctx.pauseTime = System.currentTimeMillis();
         }
-        try {
-            // As in OnResume, an adapter that throws stops the remaining ones from pausing.
-            for (Map.Entry<String, BaseAdapter> entry : MainThreadExecutor.adapterRegistry().adapters.entrySet()) {
-                DebugLog.logValue("nf_common_lib", "app OnPause ", entry.getKey());
-                entry.getValue().onPause();
-            }
-        } catch (Exception e) {
-            DebugLog.logException("nf_common_lib", new Exception("Activity OnPause " + e.getMessage()));
-        }
+        // As in OnResume, an adapter that throws is reported and the remaining ones still pause.
+        dispatchToAdapters("OnPause", adapter -> adapter.onPause());
     }
 
     /**
@@ -698,16 +682,9 @@
     public void OnDestroy() {
         try {
             DebugLog.d("app onDestroy");
-            try {
-                // This loop has its own try, so the registry is cleared and the timer cancelled
-                // even when an adapter throws.
-                for (Map.Entry<String, BaseAdapter> entry : MainThreadExecutor.adapterRegistry().adapters.entrySet()) {
-                    DebugLog.logValue("nf_common_lib", "app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
-                }
-            } catch (Exception e) {
-                DebugLog.logException("nf_common_lib", new Exception("Activity onDestroy " + e.getMessage()));
-            }
+            // Every adapter is destroyed in its own try, so one failure no longer skips the rest,
+            // and the registry is cleared and the timer cancelled even when adapters throw.
+            dispatchToAdapters("onDestroy", adapter -> adapter.onDestroy());
             MainThreadExecutor.adapterRegistry().adapters.clear();
             if (mStatsTimer != null) {
                 mStatsTimer.cancel();
@@ -889,18 +866,14 @@
                 DebugLog.intToString(requestCode), ";resultCode:",
                 DebugLog.intToString(resultCode));
         // Request 99007 also goes to the play core adapter; every result, whatever its code, goes
-        // to the games adapter.
+        // to the games adapter, even when the play core adapter throws.
         if (requestCode == 99007) {
-            BaseAdapter adapter = MainThreadExecutor.adapterRegistry().getAdapter("nf_google_play_core_lib");
-            if (adapter != null) {
-                adapter.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        BaseAdapter adapter = MainThreadExecutor.adapterRegistry().getAdapter("nf_google_play_games_lib");
-        if (adapter != null) {
-            adapter.onActivityResult(requestCode, resultCode, data);
-        }
+            dispatchToAdapter("nf_google_play_core_lib", "OnActivityResult",
+                    adapter -> adapter.onActivityResult(requestCode, resultCode, data));
+        }
+
+        dispatchToAdapter("nf_google_play_games_lib", "OnActivityResult",
+                adapter -> adapter.onActivityResult(requestCode, resultCode, data));
     }
 
     public void OnStop() {
@@ -908,20 +881,15 @@
     }
 
     public void onStart() {
-        // Unlike the other lifecycle loops this one is not wrapped, so an adapter exception
-        // reaches the caller.
-        for (Map.Entry<String, BaseAdapter> entry : MainThreadExecutor.adapterRegistry().adapters.entrySet()) {
-            DebugLog.logValue("nf_common_lib", "app onStart ", entry.getKey());
-            entry.getValue().onStart();
-        }
+        // Like the other lifecycle calls, an adapter exception is reported under its key instead
+        // of reaching the caller, and the remaining adapters still start.
+        dispatchToAdapters("onStart", adapter -> adapter.onStart());
     }
 
     public void OnNewIntent(Intent intent) {
-        // The FCM adapter sees the new intent before the intent logging below.
-        BaseAdapter fcmAdapter = MainThreadExecutor.adapterRegistry().getAdapter("nf_fcm_lib");
-        if (fcmAdapter != null) {
-            fcmAdapter.onNewIntent(intent);
-        }
+        // The FCM adapter sees the new intent before the intent logging below; if it throws, the
+        // failure is reported and the logging still runs.
+        dispatchToAdapter("nf_fcm_lib", "OnNewIntent", adapter -> adapter.onNewIntent(intent));
         handleIntent(intent, 1);
     }
 
@@ -947,6 +915,58 @@
             DebugLog.logException("nf_common_lib", e);
             StartActivityUrl(url);
         }
+    }
+
+    /**
+     * One call forwarded to an adapter. It may throw; the dispatch methods below catch the
+     * exception for that adapter alone.
+     */
+    private interface AdapterCall {
+        void run(BaseAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Forwards one call to every registered adapter in registry iteration order. The registry is
+     * copied first, so an adapter that registers or removes adapters from inside its callback
+     * does not break the loop; adapters added that way first hear from the next dispatch. Each
+     * adapter runs in its own try, so one that throws is reported under its key and the rest
+     * still get the call.
+     */
+    private void dispatchToAdapters(String phase, AdapterCall call) {
+        Map<String, BaseAdapter> snapshot = new LinkedHashMap<>(MainThreadExecutor.adapterRegistry().adapters);
+        for (Map.Entry<String, BaseAdapter> entry : snapshot.entrySet()) {
+            DebugLog.logValue("nf_common_lib", "app " + phase + " ", entry.getKey());
+            invokeAdapter(entry.getKey(), entry.getValue(), phase, call);
+        }
+    }
+
+    /**
+     * Forwards one call to the adapter registered under key; nothing happens when none is
+     * registered.
+     */
+    private void dispatchToAdapter(String key, String phase, AdapterCall call) {
+        invokeAdapter(key, MainThreadExecutor.adapterRegistry().getAdapter(key), phase, call);
+    }
+
+    /**
+     * Runs one call on one adapter. A null adapter is skipped; an exception is logged and sent to
+     * the crash log under the key and phase, and does not leave this method. Returns false only
+     * when the call threw.
+     */
+    private boolean invokeAdapter(String key, BaseAdapter adapter, String phase, AdapterCall call) {
+        if (adapter == null) {
+            return true;
+        }
+        try {
+            call.run(adapter);
+        } catch (Exception e) {
+            DebugLog.logException("nf_common_lib",
+                    new Exception("Activity " + phase + " " + key + " " + e.getMessage()));
+            MainThreadExecutor.crashReporter().log(CrashType.FBCrashlytics, "LogNormal",
+                    "ActivityService " + phase + " adapter " + key + " failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     static final int STATUS_RESUME = 1;
